The GraphQL content layer is silent at runtime. When a screen shows stale or missing content, nothing tells us which endpoint the Apollo client was built for, which operation ran, whether its answer came from the normalized cache or the network, or why it failed. Please make this visible in the log output that Koin is already configured with: the client's settings when it is created, and one entry per response or failure, naming the operation. Query variables must stay out of the log. Data sources must keep receiving the same responses and exceptions as today.

The `ApolloClient` definition builds a client from `GraphqlConfig.serverUrl`, attaches a memory cache and returns it, and nothing along that path writes a log entry. According to the comment above it, all data sources share this client and its 10 MiB cache. A wrong answer in one data source can therefore come from the server, from a cached record written by another query, or from a client pointed at the wrong endpoint. From the outside these three cases look alike, and the present code gives no way to tell them apart.

Because every data source goes through this one client, the client is the right place to observe them. Logging inside each data source would repeat the same code many times and would miss whatever a new one forgets. An `ApolloInterceptor` sees every operation with its name and its typed response. An interceptor at the HTTP level would be shorter, but it never runs for a cache hit, and the cache is half of what I want to diagnose.

Position in the builder matters for the same reason. Apollo runs interceptors in the order they are added, and `normalizedCache` installs its own. I add mine before that call, so it wraps the cache and sees both cached and fetched responses. If it came afterwards, it would see only the operations that reach the network. I put a comment on that line, because the order looks arbitrary and someone could easily swap the two calls.

For output I use the logger of the running Koin instance, reached through `getKoin().logger` inside the definition. It needs no new dependency and respects the level the application chose. `RHBApplication` passes `ContentModule.getModule()` along with its other modules, so `getModule()` keeps its signature and nothing changes there. Whether that application configures a Koin logger still has to be checked. Without one, Koin's default logger discards everything, and these entries would not appear.

Take a query named `GetRoutine` whose result is already cached. Today the caller gets the response and the log stays empty. With the interceptor the caller gets the same response, and a debug entry reads `GraphQL GetRoutine answered from cache`. If the same query goes to the server and comes back with one GraphQL error whose message is `Not found`, there is again nothing today. Afterwards there is an error entry reading `GraphQL GetRoutine answered from network with 1 error(s): Not found`. The creation entry reports the server URL and a cache size of 10485760 bytes, which is the 10 MiB the comment mentions.

Failures that arrive as exceptions need care, because logging must not change them. I use the flow's `catch` operator, write the entry and throw the same exception object again, so callers' error handling still works. `catch` only handles upstream failures, so a collector that is cancelled or stops after its first item produces no false failure entry. I also log the cause, since Apollo often wraps the underlying I/O problem in a general network exception. A cache-only query that misses is logged as a failure too, which is fair because its caller receives an exception.

Some operations emit more than once, for example a cache-and-network fetch or a watched query. Each emission gets its own entry, which shows the cached answer and the later network answer in order. I leave out elapsed time, because a watched query can emit long after it started and the number would mislead. Variables are left out because they may hold user data. Server error messages are included, since an error count alone would explain little.

A test should build the interceptor's client with a recording Koin logger and a fake transport. It should pin the cache and network wording for the same query run twice, the error entry for a response that carries GraphQL errors, and the fact that a thrown exception reaches the caller as the same instance after exactly one error entry. It should also check that no variable value appears in any entry.

@@ -19,12 +19,22 @@
 import co.vallenor.rest.domain.model.BuildInfo
 import color.library.ColorLibraryDataSourceImpl
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloRequest
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
+import com.apollographql.apollo3.cache.normalized.isFromCache
 import com.apollographql.apollo3.cache.normalized.normalizedCache
+import com.apollographql.apollo3.interceptor.ApolloInterceptor
+import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import app.remote2.ProductApi
 import app.playback.PlaylistSource
 import app.remote2.DeviceApi
 import app.api2.ContentLoader
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import org.koin.core.logger.Logger
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import remote.api.ProductActionService
@@ -51,8 +61,13 @@
         // All data sources share this client, so they also share its 10 MiB in-memory normalized
         // cache.
         single<ApolloClient> {
+            val logger = getKoin().logger
+            val serverUrl = get<GraphqlConfig>().serverUrl
+            logger.info("Creating ApolloClient for $serverUrl with a $CACHE_SIZE_BYTES byte cache")
             ApolloClient.Builder()
-                .serverUrl(get<GraphqlConfig>().serverUrl)
+                .serverUrl(serverUrl)
+                // Must come before the cache, or responses served from it would not be logged.
+                .addInterceptor(OperationLoggingInterceptor(logger))
                 .normalizedCache(MemoryCacheFactory(maxSizeBytes = CACHE_SIZE_BYTES))
                 .build()
         }
@@ -69,3 +84,34 @@
         single<ProductActionService> { ColorLibraryDataSourceImpl(get(), get()) }
     }
 }
+
+/**
+ * Logs the outcome of each GraphQL operation by name, and passes responses and exceptions on
+ * unchanged. Variables are never logged, because they may hold user data.
+ */
+private class OperationLoggingInterceptor(private val logger: Logger) : ApolloInterceptor {
+
+    override fun <D : Operation.Data> intercept(
+        request: ApolloRequest<D>,
+        chain: ApolloInterceptorChain
+    ): Flow<ApolloResponse<D>> {
+        val name = request.operation.name()
+        return chain.proceed(request)
+            .onEach { response -> logResponse(name, response) }
+            .catch { error ->
+                logger.error("GraphQL $name failed: $error (cause: ${error.cause})")
+                throw error
+            }
+    }
+
+    private fun <D : Operation.Data> logResponse(name: String, response: ApolloResponse<D>) {
+        val source = if (response.isFromCache) "cache" else "network"
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            logger.debug("GraphQL $name answered from $source")
+        } else {
+            val messages = errors.joinToString { it.message }
+            logger.error("GraphQL $name answered from $source with ${errors.size} error(s): $messages")
+        }
+    }
+}
